When several changes reach an episode row before it is bound again, the partial bind looks only at the first payload. The row can therefore show an outdated download status although a newer one has already arrived. If the first payload is a download status and a later one is something else, that other change is never drawn. A row should end up showing the most recent status it was told about, and any other kind of change should still redraw the whole row. Rows with no payloads, or with just one, should behave as they do today.

The payload version of onBindViewHolder makes its whole decision from payloads[0]. If that element is a Downloadable, it goes to holder.updateDownloadStatus and nothing else happens. If it is anything else, or if the list is empty, the call goes to the base class, which leads to the two-argument onBindViewHolder and so to holder.update(getItem(position)). Whatever sits at index 1 or later is never examined.

That would be fine if a bind always carried at most one payload, but RecyclerView makes no such promise. When an item is reported as changed several times before the next layout pass, it collects the payloads on the same view holder and passes them all in one bind, in the order in which they were reported. The first element is therefore the oldest. Download progress is the kind of change that can arrive in quick succession, so this is a realistic case for these rows.

Take a row that receives two Downloadable payloads, the first at 40 percent and the second completed. Under the present code payloads[0] is the 40 percent one, so updateDownloadStatus receives it and the completed state is dropped. If no further change is reported for that row, it stays at 40 percent until something else rebinds it. With the new code the last Downloadable is picked, so updateDownloadStatus is called once, with the completed one.

Mixed lists are the second gap. For a Downloadable followed by a payload of another type, the present code refreshes the status and silently loses the other change. For the reverse order it does a full bind and ignores the Downloadable. With the new code both orders give the same result: a full bind through the base class, followed by updateDownloadStatus with the newest Downloadable. Whether MoreEpisodesDiffUtil ever produces a payload of another type still has to be checked, but the existing else branch already allows for one, so the order should not decide whether it is honoured.

I considered simply reading the last payload instead of the first. That fixes the run of progress updates, but it only moves the mixed-list problem: a last payload that is a Downloadable would hide an earlier change of another kind. Looping over the payloads and applying each in turn would also end in the right state when the last payload is a Downloadable, but it would draw intermediate statuses that are already out of date, and it could run the full bind more than once. Two separate questions, which status is newest and whether the row needs a full bind, describe the need more directly.

The order of the two steps matters. The full bind has to come first, because holder.update works from the list item and probably draws a download status of its own. If a Downloadable was reported directly, without a new list being submitted, the item returned by getItem could be behind it. Applying the payload afterwards keeps the reported status on screen. The cost is that the status may be drawn twice in one bind, which only happens for mixed lists and is cheap next to the full bind itself.

The simple cases need care so that they do not move. An empty list must still mean a full bind, and since any returns false on an empty list, needsFullUpdate tests isEmpty explicitly. There is then no Downloadable, so the status call is skipped. A single Downloadable still leads to updateDownloadStatus alone, and a single payload of another type still leads to the base class alone. I keep delegating to super with the same arguments rather than calling holder.update directly, so the full bind keeps a single route.

The constructor and both override signatures stay as they are, so the two player fragments that build this adapter need no change. The file header says that the first payload decides, which stops being true, so it has to describe the new rule. I also want the contract in the class documentation, because code that reports a row change with a payload needs to know that a Downloadable is the cheap path and that anything else costs a full bind.

A test should pin down the calls that reach the holder for five lists: empty, one Downloadable, two Downloadables, a Downloadable followed by another object, and that object followed by a Downloadable. The two-Downloadable case should assert that only the second instance is passed to updateDownloadStatus and that update is not called. The mixed cases should assert one update call followed by one updateDownloadStatus call, in that sequence, because swapping them could bring the older status back.

@@ -2,8 +2,9 @@
  * Shows episodes as EpisodeTvShowViewHolder rows, and MoreEpisodesDiffUtil works out the list
  * changes. Every holder gets the same two click callbacks, current-episode supplier, download
  * permission flag and unavailability check that the adapter was given. A full bind calls
- * holder.update with the episode at that position. A partial bind whose first payload is a
- * Downloadable refreshes only the download status.
+ * holder.update with the episode at that position. A partial bind whose payloads are all
+ * Downloadable refreshes only the download status, using the newest of them. Any other payload
+ * brings a full bind first.
  */
 package io.norvaza.phonetvshowplayer.ui.adapter
 
@@ -17,6 +18,10 @@
 /**
  * Both click callbacks default to doing nothing, so callers that do not need them can leave them
  * out.
+ *
+ * A row can be refreshed without a full bind by reporting its change with a [Downloadable] payload.
+ * All payloads that pile up before the row is bound again are taken into account: the newest
+ * [Downloadable] decides the download status, and a payload of any other type redraws the row.
  */
 class MoreEpisodesAdapter(
     private val onEpisodePlayClick: (
@@ -46,6 +51,8 @@
         parent
     )
 
+    // Full bind. The payload overload below gets here through the base class when there are no
+    // payloads, or when more than the download status has changed.
     override fun onBindViewHolder(
         holder: EpisodeTvShowViewHolder,
         position: Int
@@ -56,27 +63,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. Other payloads, and an empty list, go to the base
-        // RecyclerView path, which falls through to the two-argument onBindViewHolder and a full
-        // update.
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] is Downloadable) {
-                holder.updateDownloadStatus(
-                    payloads[0] as Downloadable
-                )
-            } else {
-                super.onBindViewHolder(
-                    holder,
-                    position,
-                    payloads
-                )
-            }
-        } else {
+        // The full update runs first, so that a status reported by payload is not overwritten by
+        // the one of the list item.
+        if (needsFullUpdate(payloads)) {
             super.onBindViewHolder(
                 holder,
                 position,
                 payloads
             )
         }
+        val newestDownload = findNewestDownload(payloads)
+        if (newestDownload != null) {
+            holder.updateDownloadStatus(newestDownload)
+        }
     }
+
+    // An empty list stands for a change of the whole row. A payload that is not a Downloadable
+    // describes a change that the download status alone does not cover.
+    private fun needsFullUpdate(payloads: List<Any>): Boolean =
+        payloads.isEmpty() || payloads.any { it !is Downloadable }
+
+    // RecyclerView collects payloads in the order they were reported, so the last one is the
+    // newest.
+    private fun findNewestDownload(payloads: List<Any>): Downloadable? =
+        payloads.filterIsInstance<Downloadable>().lastOrNull()
 }
